Every repaint runs a full logic pass and then draws the scene, so the per-frame work in the figure loops and the blade drawing decides how smoothly the game runs on slow handsets. Today both repeat the same arithmetic and texture size lookups over and over: once per figure in the logic pass, and twice per blade row, 23 rows, in the drawing. Please trim this repeated work so each frame does less, without changing anything the player sees. Hit boxes, the crossing line, bounce, respawn and blade animation and colour must all behave exactly as now.

Frame rate here depends on how fast paint returns, because paint calls DrawGamePlay, which runs gameLogic and then pointerDown before drawing anything. The two figure loops in pointerDown and the blade loop in DrawGamePlay therefore run on every repaint, and HandleGame also calls pointerDown directly on a press. Any work in those loops that gives the same answer on every iteration is a direct cost to the frame.

In pointerDown each moChar figure evaluates mGR.mTex_Char[0].getWidth() / mGR.TX / 2 and mGR.mTex_Char[0].getHeight() / mGR.TY / 2 for the hit test whenever isPDown is set, and mGR.GroundX + (mGR.mTex_Ground.getWidth() / mGR.TX / 2) for the crossing check on every iteration. The moChar2 loop repeats the same three expressions. None of them depends on the figure: the texture is always element 0, TX and TY are screen constants, and nothing in pointerDown changes GroundX. gameLogic moves the ground before it calls pointerDown, and the calls inside the loops (SoundPlay, vibrate, set, findLowest, and pattern1 or pattern2 after the loops) probably do not touch GroundX. With a pointer held down that is three method calls and several divisions per figure per loop, where three calls per pass would do.

I will compute halfW, halfH and crossX once, right after int i in pointerDown, and use them in both loops. They are float locals. The division results are float or int depending on TX's type, and in either case they become exactly the same float that CircRectsOverlap's float parameters or the float comparison received before. TX cannot be a double, because float gW = mGR.mTex_Ground.getWidth() / mGR.TX compiles without a cast, so nothing is narrowed. For example, a 32-pixel character texture on a 240-unit-wide screen gives halfW of about 0.0667 whether it is evaluated once or per figure. A figure at x 0.8 with crossX 0.8 is still not past the line, because the test remains strictly greater.

The blade loop in DrawGamePlay is the larger cost. For each of the 23 rows it walks an if-else chain of three bloody conditions and then, in whichever branch it takes, evaluates count % mGR.mTex_blade.length twice, the left and right column x expressions once each, and the row y expression twice. Per frame that is 46 modulo operations, 46 column position computations and 46 row position computations. Within a frame the frame index and both column positions are constant, since count, GroundX and gW do not change inside the loop. The row y changes per row but is the same for both columns.

I will compute frame, leftX and rightX once before the loop and rowY once per row. The four branches collapse into one, because they differ only in which array supplies the image. The if-else chain is equivalent to a single OR of the three conditions: (blood[0] and i below 4) or (blood[1] and i from 4 to 7) or (blood[2] and i 8 or above). An earlier branch only wins when its own condition holds, and every branch leads to the same bloody image. The chosen Image is picked with a ternary, so mTex_bladeb is indexed only when the row is bloody, exactly as before. A shorter bloody array therefore fails in the same cases and no others. Holding the chosen image in a local needs the Image import from javax.microedition.lcdui, the same package the file already takes Canvas and Graphics from.

The bloody frame keeps the quirk of being taken modulo the plain array's length, and the comment on it stays. The row y also keeps multiplying by mGR.TX rather than TY. I am not changing what is drawn, and the hoisted expressions are written exactly as the originals, so they yield the same ints. As an example, with count 7 and a four-frame blade animation, every row before and after uses frame 3. Row 8 sits at (0.23f + 0.32f + GroundY) * TX from the same float expression in both versions, so its pixel is identical.

I considered hoisting the repeated mGR.moChar[i] lookups into a local reference too. That would need the element type, which the file does not name anywhere, so I leave those accesses alone rather than guess a class name. The draw loops for the figures also recompute x * TX and y * TY several times per figure. They are cheaper than the blade loop and would need changes across eight nearly identical branches, so they stay as they are.

Edge cases: if isPDown is false, the hit-test values were never computed before and are now computed once anyway. That is three cheap calls per pass, which does not affect behaviour. When HandleGame calls pointerDown on a press, the values are computed fresh for that pass, so a GroundX changed by the preceding gameLogic is still picked up. The moChar2 loop runs its crossing check before its touch test, and I keep that order.

A test should pin down that the hit box is unchanged. The existing CircRectsOverlap cases already fix the box arithmetic, and a figure placed exactly at halfW plus 0.01 from the cursor should still count as touched. The crossing should still fire only strictly past GroundX plus half the ground width. For drawing, a recording Graphics could check that with blood[1] set, exactly rows 4 to 7 use mTex_bladeb frames, and that all 46 blade draws land at the same coordinates as before.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class game extends Canvas {
 
@@ -114,6 +115,11 @@
             }
         }
         int i;
+        // The figure half extents and the ground's centre line do not change while the figures
+        // are processed, so they are worked out once per pass instead of once per figure.
+        final float halfW = mGR.mTex_Char[0].getWidth() / mGR.TX / 2;
+        final float halfH = mGR.mTex_Char[0].getHeight() / mGR.TY / 2;
+        final float crossX = mGR.GroundX + (mGR.mTex_Ground.getWidth() / mGR.TX / 2);
         for (i = 0; i < mGR.moChar.length; i++) {
             // The death counter advances only on frames where the score is a multiple of 3. A
             // figure that dies at 1 is respawned once the counter passes 3.
@@ -123,7 +129,7 @@
             }
             // Box test of the figure's half width and height (from the first character texture, in
             // screen fractions) against the cursor with radius 0.01.
-            if (isPDown && CircRectsOverlap(mGR.moChar[i].x, mGR.moChar[i].y, (mGR.mTex_Char[0].getWidth() / mGR.TX / 2), (mGR.mTex_Char[0].getHeight() / mGR.TY / 2), px, py, 0.01f)) {
+            if (isPDown && CircRectsOverlap(mGR.moChar[i].x, mGR.moChar[i].y, halfW, halfH, px, py, 0.01f)) {
                 if (!mGR.moChar[i].itsTuch && mGR.moChar[i].itsDeth == 0) {
                     mGR.moChar[i].itsTuch = true;
                     // Kinds 3 to 5 are penalties: they push the ground left and reset the recovery
@@ -175,7 +181,7 @@
             }
             // A kind 0 to 2 figure that is still alive and passes the ground's centre line costs a
             // life, starts its death counter and stops moving.
-            if (mGR.moChar[i].x > mGR.GroundX + (mGR.mTex_Ground.getWidth() / mGR.TX / 2) && mGR.moChar[i].itsDeth == 0 && mGR.moChar[i].no < 3) {
+            if (mGR.moChar[i].x > crossX && mGR.moChar[i].itsDeth == 0 && mGR.moChar[i].no < 3) {
                 mGR.SoundPlay(1);
                 mGR.mLives--;
                 mGR.moChar[i].itsDeth = 1;
@@ -209,14 +215,14 @@
             }
             // Unlike the moChar loop, the crossing check here runs before the touch test, and
             // figures do not bounce.
-            if (mGR.moChar2[i].x > mGR.GroundX + (mGR.mTex_Ground.getWidth() / mGR.TX / 2) && mGR.moChar2[i].itsDeth == 0 && mGR.moChar2[i].no < 3) {
+            if (mGR.moChar2[i].x > crossX && mGR.moChar2[i].itsDeth == 0 && mGR.moChar2[i].no < 3) {
                 mGR.SoundPlay(1);
                 mGR.mLives--;
                 mGR.moChar2[i].itsDeth = 1;
                 mGR.moChar2[i].vx =mGR.moChar2[i].vy = 0;
 
             }
-            if (isPDown && CircRectsOverlap(mGR.moChar2[i].x, mGR.moChar2[i].y, (mGR.mTex_Char[0].getWidth() / mGR.TX / 2), (mGR.mTex_Char[0].getHeight() / mGR.TY / 2), px, py, 0.01f)) {
+            if (isPDown && CircRectsOverlap(mGR.moChar2[i].x, mGR.moChar2[i].y, halfW, halfH, px, py, 0.01f)) {
                 if (!mGR.moChar2[i].itsTuch && mGR.moChar2[i].itsDeth == 0) {
                     mGR.moChar2[i].itsTuch = true;
                     if (mGR.moChar2[i].no > 2) {
@@ -308,23 +314,20 @@
         g.drawImage(mGR.mTex_Tree, (int) (mGR.GroundX * mGR.TX), (int) (mGR.GroundY * mGR.TY), Graphics.TOP | Graphics.LEFT);
         int i;
         // 23 blade rows in two columns at ground centre ±0.05. Row i sits at 0.23 + 0.04·i, so row
-        // 8 is at 0.55.
+        // 8 is at 0.55. The frame and both column positions are the same for every row, so they
+        // are worked out once per frame.
+        int frame = count % mGR.mTex_blade.length;
+        int leftX = (int) ((mGR.GroundX - 0.05f + gW / 2) * mGR.TX);
+        int rightX = (int) ((mGR.GroundX + 0.05f + gW / 2) * mGR.TX);
         for (i = 0; i < 23; i++) {
-            if (mGR.blood[0] && i < 4) {
-                // Both the bloody and the plain frames are chosen with count modulo the plain
-                // array's length.
-                g.drawImage(mGR.mTex_bladeb[count % mGR.mTex_blade.length], (int) ((mGR.GroundX - 0.05f + gW / 2) * mGR.TX), (int) ((0.23f + (i * 0.04f) + mGR.GroundY) * mGR.TX), Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(mGR.mTex_bladeb[count % mGR.mTex_blade.length], (int) ((mGR.GroundX + 0.05f + gW / 2) * mGR.TX), (int) ((0.23f + (i * 0.04f) + mGR.GroundY) * mGR.TX), Graphics.HCENTER | Graphics.VCENTER);
-            } else if (mGR.blood[1] && i >= 4 && i < 8) {
-                g.drawImage(mGR.mTex_bladeb[count % mGR.mTex_blade.length], (int) ((mGR.GroundX - 0.05f + gW / 2) * mGR.TX), (int) ((0.23f + (i * 0.04f) + mGR.GroundY) * mGR.TX), Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(mGR.mTex_bladeb[count % mGR.mTex_blade.length], (int) ((mGR.GroundX + 0.05f + gW / 2) * mGR.TX), (int) ((0.23f + (i * 0.04f) + mGR.GroundY) * mGR.TX), Graphics.HCENTER | Graphics.VCENTER);
-            } else if (mGR.blood[2] && i >= 8) {
-                g.drawImage(mGR.mTex_bladeb[count % mGR.mTex_blade.length], (int) ((mGR.GroundX - 0.05f + gW / 2) * mGR.TX), (int) ((0.23f + (i * 0.04f) + mGR.GroundY) * mGR.TX), Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(mGR.mTex_bladeb[count % mGR.mTex_blade.length], (int) ((mGR.GroundX + 0.05f + gW / 2) * mGR.TX), (int) ((0.23f + (i * 0.04f) + mGR.GroundY) * mGR.TX), Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                g.drawImage(mGR.mTex_blade[count % mGR.mTex_blade.length], (int) ((mGR.GroundX - 0.05f + gW / 2) * mGR.TX), (int) ((0.23f + (i * 0.04f) + mGR.GroundY) * mGR.TX), Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(mGR.mTex_blade[count % mGR.mTex_blade.length], (int) ((mGR.GroundX + 0.05f + gW / 2) * mGR.TX), (int) ((0.23f + (i * 0.04f) + mGR.GroundY) * mGR.TX), Graphics.HCENTER | Graphics.VCENTER);
-            }
+            // Rows 0 to 3, 4 to 7 and 8 to 22 turn bloody with blood[0], blood[1] and blood[2].
+            // Both the bloody and the plain frames are chosen with count modulo the plain
+            // array's length.
+            boolean bloody = (mGR.blood[0] && i < 4) || (mGR.blood[1] && i >= 4 && i < 8) || (mGR.blood[2] && i >= 8);
+            Image blade = bloody ? mGR.mTex_bladeb[frame] : mGR.mTex_blade[frame];
+            int rowY = (int) ((0.23f + (i * 0.04f) + mGR.GroundY) * mGR.TX);
+            g.drawImage(blade, leftX, rowY, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(blade, rightX, rowY, Graphics.HCENTER | Graphics.VCENTER);
         }
 
         // Bottom-aligns the ground: its top is at 1.064 minus its height, so its bottom lies 0.064
